The "my" tab shows an empty coloured band where the item grid belongs when there are no configured items, or when the host fragment has no activity. In both cases the whole grid section should disappear, so users never see a blank block. Pages with items must look unchanged.

The grid's Box applies the color_pico_bg_2 background and then 12dp of padding on every side, whatever it contains. The only condition sits inside that Box, around the CustomGridLayout call, so a null fragment.activity removes the grid but not its decoration. An empty configItems is not checked at all: CustomGridLayout is still called, and with nothing to lay out it probably adds no height of its own.

With a null activity and three items, the Box has no content today, yet its top and bottom padding still produce a full-width coloured band 24dp high. With an attached activity and an empty list, the result is the same 24dp band if CustomGridLayout emits nothing. Once the section is conditional as a whole, both inputs give no Box and no height. With an activity and three items, the same modifiers apply in the same order and CustomGridLayout receives the same arguments, so that page does not change.

I move the decision outside the Box and make it depend on both the activity and configItems.isNotEmpty(). Applying the background and padding conditionally inside the modifier chain would also hide the band, but it would leave an empty Box in the Column and state the condition twice. Checking for an empty list inside CustomGridLayout would not help either, because the colour and padding belong to the Box around it. The check runs during composition, so when a caller passes a filled list after an empty one, the section appears on that recomposition.

One consequence is that CustomGridLayout no longer runs for an empty list. It still has to be checked that it does nothing else in that case, such as reporting through devicePageTracker. The function's KDoc also needs to mention that an empty list omits the section. A UI test should pin down three cases: an empty list leaves no coloured area, a null activity leaves none either, and a non-empty list with an activity keeps the background and the 12dp inset.

@@ -56,7 +56,8 @@
 
 /**
  * barHeight shifts the list's start below the overlaid bar; configItems and devicePageTracker are
- * handed unchanged to CustomGridLayout.
+ * handed unchanged to CustomGridLayout. When configItems is empty the whole grid section, including
+ * its background, is left out.
  */
 @Composable
 fun MyPageContent(
@@ -115,19 +116,18 @@
 
                 // The first padding is zero, the background then spans the full width, and the
                 // trailing 12dp padding insets only the grid inside the coloured area.
-                Box(
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(colorResource(id = R.color.color_pico_bg_2))
-                        .padding(12.dp),
-                ) {
-                    // getActivity is null while the host fragment is detached; the grid is simply
-                    // not composed then.
-                    fragment.activity?.let { activity ->
+                // getActivity is null while the host fragment is detached; the section is not
+                // composed then, nor without items, so the coloured area never shows up empty.
+                fragment.activity?.takeIf { configItems.isNotEmpty() }?.let { activity ->
+                    Box(
+                        modifier = Modifier
+                            .padding(0.dp)
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .background(colorResource(id = R.color.color_pico_bg_2))
+                            .padding(12.dp),
+                    ) {
                         CustomGridLayout(activity, configItems, devicePageTracker)
-
                     }
                 }
 
